When the chosen country accepts only one kind of ID, the manual classification screen still makes the user open the ID class list and pick that sole entry before continuing. Have it already selected, so users recovering from a failed classification skip a pointless step.

The value that decides whether the user can move on is selectedIdConfig, which drives continueButtonEnabled and onContinue. At present it is null whenever renderState.selectedIdClass is null, and also when the chosen key is not among availableIdClasses. Neither case looks at how many classes the country offers, so a country with a single class is treated like one with ten: nothing is selected and continue stays off until the user makes the only possible choice.

I want the fallback to live in selectedIdConfig itself: the explicit choice if the country offers it, otherwise the sole class, otherwise null. The select box has to follow the same value, because its selectedOptions filters on renderState.selectedIdClass; left alone, it would appear empty beside an enabled continue button. The alternative is to write the class into the state when a country is picked, but that would miss a state that already arrives with a country set, and it would record a choice the user never made. Deriving it on each render covers both.

Take a country offering only "dl", with selectedIdClass null. Today selectedIdConfig is null and selectedOptions is empty; afterwards they are the "dl" config and the "dl" option. If selectedIdClass is "pp", left over from another country, today's result is again null and empty, and it too becomes "dl". With "pp" and "dl" both offered and nothing chosen, the result stays null, since singleOrNull only answers for exactly one element. An empty class list also still gives null.

The state keeps its null or stale selectedIdClass when continue is pressed, so it still has to be checked that the next step relies on the config it is handed rather than on that field. Tests should pin the single-class, stale-key and two-class cases, asserting the selected option and the button together. The comments that speak of a chosen class need to allow for a preselected one.

@@ -3,7 +3,8 @@
  * auto-classification fails, either because the document could not be classified or because its
  * country and class were rejected. Both public entry points delegate to one private builder. It
  * turns the state's per-country ID configs into two single-select components and enables continue
- * only once a listed ID class is chosen. Selection callbacks send workflow actions that replace
+ * only once a listed ID class is chosen, or preselected because it is the only one the country
+ * offers. Selection callbacks send workflow actions that replace
  * the state, and continue hands off to moveToNextStep with arguments that depend on which error
  * state is shown.
  */
@@ -133,15 +134,13 @@
       )
     }
 
-    // Null when no class is chosen or when the chosen key is not offered for the current country,
-    // for example after switching to a country that lacks it; this value alone drives
+    // The chosen class if the current country offers it, otherwise the country's only class when
+    // it offers exactly one. Null when neither applies, for example after switching to a country
+    // that lacks the chosen class and offers several others; this value alone drives
     // continueButtonEnabled and onContinue.
     val selectedIdConfig =
-      if (renderState.selectedIdClass == null) {
-        null
-      } else {
-        availableIdClasses.firstOrNull { it.idClassKey == renderState.selectedIdClass }
-      }
+      availableIdClasses.firstOrNull { it.idClassKey == renderState.selectedIdClass }
+        ?: availableIdClasses.singleOrNull()
 
     val idClassSelectComponent = object : InputSelectBoxComponent {
       override val name = "id_class_select"
@@ -153,9 +152,9 @@
 
       override val options = idClassOptions
 
-      // Empty when selectedIdClass is null or matches no option of the current country.
+      // Follows selectedIdConfig, so a preselected class shows as selected; empty when that is null.
       override val selectedOptions =
-        idClassOptions.filter { it.value == renderState.selectedIdClass }
+        idClassOptions.filter { it.value == selectedIdConfig?.idClassKey }
 
       override val styles: UiComponentConfig.InputSelectComponentStyle? =
         renderProps.styles?.inputSelectStyle?.base?.base
@@ -199,7 +198,7 @@
           when (renderState) {
             is UnableToClassifyDocument -> {
               // Frames already captured before classification failed become the front image,
-              // tagged with the user-chosen class and MANUAL capture; confidence and crops stay
+              // tagged with the selected class and MANUAL capture; confidence and crops stay
               // null. If selectedIdConfig is null, onContinue does nothing.
               val optimisticIdFrontResult = GovernmentIdImage(
                 frames = renderState.frames,
